Two values of a matched partner can only be compared as a whole. When a refreshed value differs from the previous one, nothing tells a caller whether it is still the same partner, or whether the photo, the badge, the last login or something else has changed. A caller should be able to ask both questions and get every difference at once. Asking for differences between two different partners should be rejected as a mistake. Equality, hashing and the existing properties must behave as they do today.

MatchingPartner is a read-only value with eight properties, and the only comparison it offers is equality over all of them. The last checks in equals show the pattern: a different gender returns false, a different realMindMatchCount returns false, and only when nothing differs does the method return true. That is the right answer for a map or set key, but it reduces every kind of difference to the same false. A partner whose badge has just been switched on and an entirely different person look alike to the caller.

The properties are not all of one kind. The id says which partner the value describes, while the other seven say what is currently known about that partner. lastLoginState, badgeState and realMindMatchCount can probably change between two loads of the same partner, and a screen that presents partners has reason to treat such a change differently from a new entry. Today each caller that needs this must compare the properties by hand, and a property added later is easily missed there. The knowledge belongs in the class that declares the properties.

I add two questions. isSamePartner compares only the ids. changesSince takes the previous value and returns the set of properties whose values differ, expressed through a nested Property enum with one constant for each property except the id. An enum suits callers better than property names as strings, because a misspelt constant does not compile. I considered one boolean method per property, but a caller interested in several properties would then need several calls, and each such method would only repeat a comparison that the caller can already write.

I also considered expressing equals through changesSince, so that the comparisons stand in one place. I decide against it, because equals can return at the first difference, whereas changesSince has to visit every property and allocate a set. The class is meant to work as a key, so equality should stay cheap. The cost is a second list of comparisons to maintain. The comment in hashCode already warns about keeping that method in step with equals, so I extend it to say that a new property also needs a Property constant and a check in changesSince.

Take two values with the same id, where badgeState goes from false to true, realMindMatchCount goes from 2 to 3, and everything else is equal. Under the present code, comparing them gives false and nothing more. With the change, equality still gives false, isSamePartner gives true, and changesSince called on the newer value with the older one gives BADGE_STATE and REAL_MIND_MATCH_COUNT. If all eight properties match, equality gives true and changesSince gives an empty set.

Different ids need a deliberate answer. An empty set would be wrong, since it means that the values are equal, and a set listing the other differing properties would suggest that one partner had turned into another. changesSince therefore uses require and throws IllegalArgumentException, and isSamePartner lets a caller check beforehand. The set is filled in declaration order, and mutableSetOf keeps insertion order, so iteration over the result is predictable. Existing callers construct a MatchingPartner or receive one in a click callback such as onMatchingPartnerItemClick, and none of that is affected, because the constructor keeps its parameters and the new members are purely additional.

A test should change each of the seven properties in turn and expect exactly the matching constant, which catches a check wired to the wrong one. It should also cover several changes at once, including their order, and an empty result for two separate but equal instances. For two different ids, it should expect isSamePartner to be false and changesSince to throw, even when all the other properties agree.

@@ -1,7 +1,8 @@
 /*
  * Describes one matched partner as a read-only value whose equality and hash cover all eight
  * properties. Instances therefore compare by content rather than identity, and they can serve as
- * map or set keys.
+ * map or set keys. Two values of the same partner can also be compared property by property, which
+ * tells a caller what has changed between them.
  */
 package unnamed
 
@@ -18,6 +19,20 @@
     val gender: Gender,
     val realMindMatchCount: Int,
 ) {
+
+    /**
+     * The properties that can differ between two values of the same partner, in declaration order.
+     * The id is left out because it decides which partner a value describes.
+     */
+    enum class Property {
+        IMAGE_URI,
+        BADGE_STATE,
+        AGE,
+        RESIDENCE_STATE,
+        LAST_LOGIN_STATE,
+        GENDER,
+        REAL_MIND_MATCH_COUNT,
+    }
 
     /**
      * Checks run in declaration order and stop at the first differing property. A null or
@@ -38,9 +53,33 @@
         return true
     }
 
+    /** Returns true if both values have the same id, whatever their other properties are. */
+    fun isSamePartner(other: MatchingPartner): Boolean = id == other.id
+
+    /**
+     * Returns every property that differs from [previous], in declaration order. The set is empty
+     * exactly when both values are equal.
+     *
+     * @throws IllegalArgumentException if [previous] describes a different partner.
+     */
+    fun changesSince(previous: MatchingPartner): Set<Property> {
+        require(isSamePartner(previous)) { "previous describes a different partner" }
+
+        val changes = mutableSetOf<Property>()
+        if (imageUri != previous.imageUri) changes += Property.IMAGE_URI
+        if (badgeState != previous.badgeState) changes += Property.BADGE_STATE
+        if (age != previous.age) changes += Property.AGE
+        if (residenceState != previous.residenceState) changes += Property.RESIDENCE_STATE
+        if (lastLoginState != previous.lastLoginState) changes += Property.LAST_LOGIN_STATE
+        if (gender != previous.gender) changes += Property.GENDER
+        if (realMindMatchCount != previous.realMindMatchCount) changes += Property.REAL_MIND_MATCH_COUNT
+        return changes
+    }
+
     override fun hashCode(): Int {
         // Each property is folded in the same order as in equals. A property added here but left
-        // out of equals would let equal objects hash differently.
+        // out of equals would let equal objects hash differently. A new property also needs a
+        // Property constant and a check in changesSince.
         var result = id.hashCode()
         result = 31 * result + imageUri.hashCode()
         result = 31 * result + badgeState.hashCode()
